On macOS the File menu has no Quit item and the Help menu has no About item, because the system application menu is expected to provide them. Nothing connects that application menu to the program, though. Quit ends the JVM without running the program's own QUIT handling, and About shows the generic Java box. Both should reach the same handling as the menu items on other platforms.

On every platform except macOS, `createMenuBar` builds a Quit item with the command `QUIT` and an About item with the command `ABOUT`. Both are wired to the shared `actionListener`. When `PlatformUtil.isMac()` is true, both items are skipped. The reason is sound, since macOS puts Quit and About in the application menu. The result is that those two commands have no route into the listener on that platform. The application menu keeps the JVM's default behaviour, so Quit terminates the process directly and About shows a stock dialog. Whatever the program does for `QUIT`, probably confirming and tidying up before exiting, never runs on a Mac.

The fix belongs where the Quit item is skipped. I give the `isMac()` check an else branch that registers handlers with `java.awt.Desktop`. The About handler and the Quit handler each build an `ActionEvent` with `ACTION_PERFORMED` and the same command string the menu item would carry. They pass it to the same `actionListener`, using the frame as the source. This keeps a single dispatch point: the listener already tells items apart by their action command, so no new command names are needed. One alternative is to build Quit and About items on macOS anyway. That would duplicate entries the platform already shows. Another is to handle the macOS events inside the frame, but then the knowledge of which commands exist would be spread across two classes. The builder already owns the mapping from entries to command strings, so the handlers belong with it. The only new imports are `java.awt.Desktop` and `java.awt.event.ActionEvent`.

Some edge cases need care. `Desktop.isDesktopSupported()` can be false, for example on a headless setup, and each action may be unsupported on its own. I therefore guard with `isSupported(Desktop.Action.APP_ABOUT)` and `isSupported(Desktop.Action.APP_QUIT_HANDLER)` so no `UnsupportedOperationException` escapes. For Quit, the handler gets a `QuitResponse`. After dispatching `QUIT` I call `response.cancelQuit()`, so the listener decides whether the program really ends. If it exits, which it probably does through `System.exit`, `cancelQuit` is never reached. If the user backs out of a confirmation, the application stays alive instead of being killed. The lambdas capture `actionListener`, which is never reassigned, so it counts as effectively final. `createMenuBar` is called both from the startup task and from the frame itself. Registering twice just replaces the previous handlers with equivalent ones, so repeated calls are harmless.

On Windows and Linux the else branch never runs. The separator and the Quit item with its platform-mask Q accelerator are built exactly as before. A test on a non-Mac platform should confirm the File menu still ends with the separator and the `QUIT` item. On macOS it should confirm that the File menu holds only the two profile items, and that invoking the registered About handler makes the listener receive the command `ABOUT`.

As an example, take macOS with the application menu's Quit chosen. Today the JVM exits immediately and the listener sees nothing. Afterwards the listener receives an event whose command is `QUIT`, and the process ends only if that handling ends it. On Windows, pressing Ctrl+Q fires `QUIT` from the menu item both now and afterwards.

@@ -9,8 +9,10 @@
 package com.garsazo.photostamp.app;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -76,7 +78,9 @@
                         .getDefaultToolkit().getMenuShortcutKeyMaskEx()),
                 "LOAD_PROFILE", actionListener);
         menu.add(this.window.saveMenuItem);
-        // The Quit item and its separator are built only outside macOS.
+        // The Quit item and its separator are built only outside macOS. On macOS the application
+        // menu supplies Quit and About instead, so those are routed to the same listener with the
+        // same command strings the menu items would carry.
         if(!PlatformUtil.isMac()) {
             menu.addSeparator();
             menuItem = createMenuItem(this.window.messages.getMessage("menu.quit"),
@@ -84,6 +88,22 @@
                             .getDefaultToolkit().getMenuShortcutKeyMaskEx()),
                     "QUIT", actionListener);
             menu.add(menuItem);
+        }
+        else if (Desktop.isDesktopSupported()) {
+            final Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.APP_ABOUT)) {
+                desktop.setAboutHandler(e -> actionListener.actionPerformed(
+                        new ActionEvent(this.window, ActionEvent.ACTION_PERFORMED, "ABOUT")));
+            }
+            if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
+                desktop.setQuitHandler((e, response) -> {
+                    // The listener decides whether the application really exits, so the system
+                    // quit is cancelled instead of ending the JVM behind its back.
+                    actionListener.actionPerformed(
+                            new ActionEvent(this.window, ActionEvent.ACTION_PERFORMED, "QUIT"));
+                    response.cancelQuit();
+                });
+            }
         }
         menuBar.add(menu);
 
